In multi-file drags the corner badge is meant to grow and shrink with the shadow animation, but only the count badge does. The copy badge and the forbid icon are drawn at one fixed size, even when the animation has shrunk the badge to nothing. The count badge is not right either: its text drifts towards the top as the badge grows.

Make all three multi-file corner marks follow the current badge size, text and icons included, and draw nothing once it reaches zero. At rest they should look as they do today, and single-file drags should not change.

The badge geometry lives in a handful of fields. measureImage computes them, getCornerBean and getScaledCornerBean export them, and setCornerBean writes them back, so an animation can interpolate the badge between endpoints. The drag thread asks the builder for a zero, a normal and an enlarged corner bean, so growing from nothing and overshooting a little is plainly the intended effect.

The count badge, drawn in mode 0, reads ballWidth, ballHeight and textSize, so it follows those values. The other two marks do not. drawMultiLabel works out its own padding, height, width and text size from the display density and never looks at ballHeight, and the add icon is always 35 by 30 pixels. The forbid icon goes through drawDragIcon, where width and height are both 59. Whatever the animation writes, those two marks stay at full size, and after a reset to zero they would still be painted.

The count badge has a subtler fault of the same origin. Its box scales, but its baseline is density * 24 + ballInset * 2.5 + top - ballHeight / 3.0, and only the last term depends on the current size. With density 2 the inset is 4 and the resting height is 72, so the baseline sits at top plus 34. At 1.2 times the size the height is 86.4 and the baseline becomes top plus 29.2: the badge gets bigger and its text moves up. The 4dp text offset and the inset are fixed in the same way.

What is missing is one number: how large the badge is now compared with its measured size. I can get it by keeping the height measureImage computes in a separate field that the animation never writes, and dividing ballHeight by it. That gives exactly 1 at rest, 0 when shrunk away and 1.2 at the enlarged endpoint. Height is the right field for this, because the badge width depends on the label and differs between the count badge and the copy badge, while the resting height follows the same formula in both.

I considered letting the copy badge simply use ballWidth and textSize. That would change how it looks at rest, since its text is 24 times the density factor and its width has to make room for the icon and gap. I also considered wrapping each mark in a canvas scale about a pivot. The pivot would differ, though, depending on whether the badge is clamped to the view edge or centred on the image edge, and the count badge already scales through its fields, so there would be two mechanisms for one effect. Multiplying resting lengths by the scale keeps a single rule.

For the copy badge I therefore keep the measuring as it is, in integers at the resting size, and multiply afterwards. Measuring the label at the scaled text size instead would let the integer truncation of the text width jitter from frame to frame. Take factor 2 and a measured text width of 100: the resting badge is 183 by 72. With ballHeight halfway at 36, the present lines still draw 183 by 72 with a 35 by 30 icon. The new ones draw 91.5 by 36 with an 18 by 15 icon, 35 halved being rounded up.

Placement has to hold during the animation as well. Both badges use the same rule, clamping to the view's right edge or sitting half a badge past the image's right edge, so I move it into one helper that takes the current width. With a view of 400 and an image of 180, the resting copy badge has its right edge at 381 and its left at 198, as today. At half scale the right edge is 335 and the left 243.5, so the centre stays within a pixel. The two branches also meet where the badge exactly fills the remaining room of an evenly centred image, so crossing that boundary while shrinking causes no visible jump.

The background is drawn the same way by both badges too: bounds from zero, a translation by the inset, then a restore. Sharing it keeps the translation confined, which matters because the text is placed in untranslated coordinates. I leave out the intrinsic size calls there. The shape is drawn into explicit bounds, and the intrinsic size plays no part in that.

For the count badge the fix is small. The inset, the 4dp offset and the density part of the baseline are all multiplied by the scale. At 1.2 the baseline becomes 69.6 minus 28.8, so top plus 40.8, which is exactly 1.2 times the resting 34. At rest the factor is 1 and the position is the present one.

The forbid icon needs care because drawDragIcon is also what a single-file drag calls, and the badge is measured only for multi-file drags. I keep the public method and its fixed 59 pixel result, and have it delegate to a private variant that takes a scale; only the multi-file label path passes the badge scale. With top 32 and right 192, scale 1 still gives bounds 133, 12, 192, 71, while 1.2 gives a 70 pixel icon at 122, 8, 192, 78. The right edge stays put, as the method's own description promises.

Zero is the edge that can actually break something, because Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero width or height. The forbid icon returns early when its truncated size is zero. The copy badge returns early at scale zero, and for very small positive scales its add icon is held to at least one pixel. The scale itself is floored at zero, so an interpolator that undershoots cannot mirror a mark.

The opposite edge is a badge that was never measured. measureImage can leave the badge alone when there is no context, and a subclass may probably replace the shadow setup altogether. The resting height is then 0, and dividing by it would be meaningless. I treat that case as scale 1, so the copy badge and the forbid icon keep the full size they have today.

resetShadowValues must leave the resting height alone. If it cleared that too, the scale would fall back to 1 and the marks would reappear at full size at the very moment they should vanish. I say so in its comment, since somebody tidying the method could easily add the extra assignment. One thing still to check is that every animation path ends by writing the normal corner bean; it probably does, because the count badge already depends on it.

A test should pin the behaviour with a recording canvas. For each of the three modes in a multi-file shadow, a zero corner bean should leave no visible mark, the normal bean should give the current positions, and the enlarged one should give 1.2 times the offsets from top, within rounding. A further case should call drawDragIcon directly after shrinking the badge and expect the 59 pixel bounds, which guards the single-file path. A last one should draw the copy badge at a scale near 0.01 and expect no exception.

@@ -57,6 +57,15 @@
     private static final int IMG_BLUR_COLOR = 0xE6000000;
 
     /**
+     * Resting pixel sizes of the square copy or forbid icon, and of the add icon and the gap that
+     * separates it from the label in the copy badge.
+     */
+    private static final int DRAG_ICON_SIZE = 59;
+    private static final int ADD_ICON_WIDTH = 35;
+    private static final int ADD_ICON_HEIGHT = 30;
+    private static final int ADD_ICON_GAP = 8;
+
+    /**
      * 文件内容bitmap
      */
     public Bitmap image;
@@ -181,6 +190,12 @@
      * content and shifts the badge in drawLabel.
      */
     public boolean thumbnailLoaded;
+
+    /**
+     * Badge height as last measured by measureImage. The animation never writes it, so ballHeight
+     * divided by it gives the badge scale; 0 means the badge was never measured.
+     */
+    private float restBallHeight = 0f;
 
     /**
      * Badge geometry: measureImage computes these, getCornerBean and getScaledCornerBean export
@@ -558,6 +573,7 @@
             ballInset = (int) (2f * density);
             // 审视圈的高度
             ballHeight = (int) ((16 * density + ballInset) * 2);
+            restBallHeight = ballHeight;
             // Text wider than the circle stretches the badge into a pill: ballTextWidth 100 gives
             // 100 plus 32 plus 8, which is 140; otherwise the badge is a circle of ballHeight.
             if (ballTextWidth > ballHeight) {
@@ -672,6 +688,7 @@
 
     /**
      * Zeroes geometry and badge; drawLayers then skips the stack and uses its fallback right edge.
+     * restBallHeight is kept on purpose, so the multi-file corner marks scale to nothing.
      */
     public void resetShadowValues() {
         layerDistance = 0f;
@@ -907,6 +924,18 @@
      * hangs a third above top; top 32 and right 192 give bounds 133, 12, 192, 71.
      */
     public final void drawDragIcon(float top, float right, Canvas canvas) {
+        drawScaledDragIcon(top, right, 1f, canvas);
+    }
+
+    /**
+     * Same icon and anchoring as drawDragIcon with the side length multiplied by scale; nothing is
+     * drawn once the side falls below one pixel.
+     */
+    private void drawScaledDragIcon(float top, float right, float scale, Canvas canvas) {
+        int size = (int) (DRAG_ICON_SIZE * scale);
+        if (size <= 0) {
+            return;
+        }
         int iconId = 0;
         if (dragMode == 2) {
             iconId = R.drawable.drag_forbid;
@@ -917,8 +946,8 @@
             Context context = AppManager.getInstance().getContext();
             Resources res = context.getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(res, iconId);
-            int width = 59;
-            int height = 59;
+            int width = size;
+            int height = size;
             Bitmap mapScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
             Drawable drawable = new BitmapDrawable(res, mapScale);
             int right2 = (int) right;
@@ -958,16 +987,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Current badge size relative to its measured size: 0 when shrunk away, 1 at rest, 1.2 for
+     * getScaledCornerBean. A badge that was never measured counts as being at rest.
+     */
+    private float getBadgeScale() {
+        if (restBallHeight <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, ballHeight / restBallHeight);
+    }
+
+    /**
+     * Clamps the badge to the view's right edge when image plus badge are too wide; otherwise, for
+     * an image centred in the view, it sits half a badge past the image's right edge. View 400,
+     * image 180, badge 140 give 360.
+     */
+    private int getBadgeRight(float badgeWidth) {
+        if (image.getWidth() + badgeWidth >= viewWidth) {
+            return viewWidth;
+        }
+        return (int) (viewWidth / 2 + image.getWidth() / 2 + badgeWidth / 2);
+    }
+
+    /**
+     * Draws the badge background a third above top, moved left by one inset and down by two.
+     */
+    private void drawBadgeBackground(Context context, float left, float top, float width,
+            float height, float inset, Canvas canvas) {
+        ShapeDrawable shape = createBackground(context);
+        // Bounds start at x 0; the translate below moves the shape into place.
+        shape.setBounds(0, (int) (top - height / 3.0), (int) width,
+                (int) (top + height * 2.0 / 3.0));
+        // save and restore confine the translation to the background, so the callers place text
+        // and icons in untranslated coordinates.
+        canvas.save();
+        canvas.translate(left - inset, 2 * inset);
+        shape.draw(canvas);
+        canvas.restore();
+    }
+
     public final void drawLabel(float top, float right, Canvas canvas) {
         // Mode 0 draws the count badge; mode 2 draws the forbid icon and mode 1 the label with an
-        // add icon; any other value draws nothing.
+        // add icon; any other value draws nothing. All three follow getBadgeScale.
         if (dragMode == 0) {
             Context context = AppManager.getInstance().getContext();
             if (context != null) {
-                canvas.save();
-                ShapeDrawable shape = createBackground(context);
-                shape.setIntrinsicHeight((int) ballHeight);
-                shape.setIntrinsicWidth((int) ballWidth);
+                float scale = getBadgeScale();
+                float inset = ballInset * scale;
                 float left2 = 0f;
                 // For loaded thumbnails the badge moves down past the layer stack and left by a
                 // twelfth of the image width.
@@ -976,39 +1043,24 @@
                     top += layerCount * layerDistance;
                     left2 = (1.0f * image.getWidth() / 12);
                 }
-                // Bounds start at x 0; the translate below moves the shape into place.
-                shape.setBounds(0, (int) (top - ballHeight / 3.0),
-                        (int) ballWidth,
-                        (int) (top + ballHeight * 2.0 / 3.0));
-
-                int ballRight = 0;
-                // Clamps the badge to the view's right edge when image plus badge are too wide;
-                // otherwise, for an image centred in the view, it sits half a badge past the
-                // image's right edge. View 400, image 180, badge 140 give ballRight 360 and
-                // ballLeft 220.
-                if (image.getWidth() + ballWidth >= viewWidth) {
-                    ballRight = viewWidth;
-                } else {
-                    ballRight = (int) (viewWidth / 2 + image.getWidth() / 2 + ballWidth / 2);
-                }
+                int ballRight = getBadgeRight(ballWidth);
                 float ballLeft = ballRight - ballWidth;
-                // save and restore confine the translation to the background, so the label text
-                // below uses untranslated coordinates.
-                canvas.translate(ballLeft - ballInset - left2, 2 * ballInset);
-                shape.draw(canvas);
-                canvas.restore();
+                drawBadgeBackground(context, ballLeft - left2, top, ballWidth, ballHeight, inset,
+                        canvas);
 
                 textPaint.setTextSize(textSize);
                 // The text x comes from ballRight minus half of text width, badge width and two
                 // insets, plus 4dp; the baseline scales with density from the badge's raised top.
+                // Both offsets also follow the badge scale, so the text stays centred.
                 canvas.drawText(label, (float) (ballRight - (ballTextWidth
-                        + ballWidth + 2 * ballInset) / 2.0 - left2
-                        + AppUtils.dpToPxDefault(4)),
-                        (float) (density * 24 + ballInset * 2.5 + top - ballHeight / 3.0), textPaint);
+                        + ballWidth + 2 * inset) / 2.0 - left2
+                        + AppUtils.dpToPxDefault(4) * scale),
+                        (float) ((density * 24 + ballInset * 2.5) * scale
+                                + top - ballHeight / 3.0), textPaint);
             }
         } else {
             if (dragMode == 2) {
-                drawDragIcon(top, right, canvas);
+                drawScaledDragIcon(top, right, getBadgeScale(), canvas);
             }
 
             if (dragMode == 1) {
@@ -1019,7 +1071,8 @@
 
     /**
      * Uses its own paint sized 24 times the density factor rather than the textSize field, and
-     * widens the badge by a 35 pixel add icon and an 8 pixel gap.
+     * widens the badge by a 35 pixel add icon and an 8 pixel gap. These are resting sizes; the
+     * whole badge is then multiplied by getBadgeScale.
      */
     public final void drawMultiLabel(float top, Canvas canvas) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -1032,58 +1085,52 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float factor = dm.density / 1.5f;
         FilesLogger.i(TAG, "drawShadowForMutiFiles factor= " + factor);
-        float textSize = 24 * factor;
-        textPaint.setTextSize(textSize);
+        float scale = getBadgeScale();
+        if (scale <= 0) {
+            return;
+        }
+        // The label is measured at its resting size, so rounding does not vary between frames.
+        float restTextSize = 24 * factor;
+        textPaint.setTextSize(restTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         int textWidth = (int) textPaint.measureText(label, 0, label.length())
                 + AppUtils.dpToPxDefault(8);
         FilesLogger.i(TAG, "textWidth: " + textWidth);
+        int restPadding = (int) (2f * factor);
+        // 审视圈的高度
+        int restHeight = (int) ((16 * factor + restPadding) * 2);
+        int contentWidth = textWidth + ADD_ICON_WIDTH + ADD_ICON_GAP;
+        int restWidth = restHeight;
+        // Example: textWidth 100 with factor 2 gives height 72; 143 exceeds 72, so width is 143
+        // plus 32 plus 8, which is 183.
+        if (contentWidth > restHeight) {
+            restWidth = (int) (contentWidth + 16 * factor + 2 * restPadding);
+        }
+
+        // Every length below is the resting one times the badge scale.
+        float padding = restPadding * scale;
+        float height = restHeight * scale;
+        float width = restWidth * scale;
+        float textSize = restTextSize * scale;
+        float left = getBadgeRight(width) - width;
+        drawBadgeBackground(context, left, top, width, height, padding, canvas);
+
+        // Centres the icon, gap and text group inside the badge width.
+        float iconLeft = left + (restWidth - contentWidth) / 2 * scale;
+        // createScaledBitmap rejects a zero size, so a tiny badge keeps a one pixel icon.
+        int iconWidth = Math.max(1, Math.round(ADD_ICON_WIDTH * scale));
+        int iconHeight = Math.max(1, Math.round(ADD_ICON_HEIGHT * scale));
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.drag_add);
-        Bitmap bgScale = Bitmap.createScaledBitmap(bg, 35, 30, true);
-        int padding = (int) (2f * factor);
-        // 审视圈的高度
-        int height = (int) ((16 * factor + padding) * 2);
-        int width = 0;
-        int addIconWidth = 35;
-        int iconGap = 8;
-        // Example: textWidth 100 with factor 2 gives height 72; 143 exceeds 72, so width is 100
-        // plus 32 plus 8 plus 43, which is 183.
-        if (textWidth + addIconWidth + iconGap
-                > height) {
-            width = (int) (textWidth + 16 * factor + 2 * padding + (addIconWidth + iconGap));
-        } else {
-            width = height;
-        }
-        canvas.save();
-        ShapeDrawable shape = createBackground(context);
-        shape.setIntrinsicHeight(height);
-        shape.setIntrinsicWidth(width);
-        shape.setBounds(0,
-                (int) (top - height / 3.0),
-                width,
-                (int) (top + height * 2 / 3.0));
-        int right = 0;
-        // Same placement rule as drawLabel: clamp to the view edge, else half a badge past the
-        // image's right edge.
-        if (image.getWidth() + width >= viewWidth) {
-            right = viewWidth;
-        } else {
-            right = viewWidth / 2 + image.getWidth() / 2 + width / 2;
-        }
-        int left = right - width;
-        canvas.translate(left - padding, (2 * padding));
-        shape.draw(canvas);
-        canvas.restore();
-        // Centres the icon, gap and text group inside the badge width.
-        int iconLeft = left + (width - (textWidth + addIconWidth + iconGap)) / 2;
+        Bitmap bgScale = Bitmap.createScaledBitmap(bg, iconWidth, iconHeight, true);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Centres the 30 pixel icon vertically in the badge, shifted down by the two padding units
-        // applied to the background.
+        // Centres the icon vertically in the badge, shifted down by the two padding units applied
+        // to the background.
         canvas.drawBitmap(bgScale, iconLeft,
-                (float) (1.0 * top - height / 3.0 + (height - 30) / 2.0 + 2.0 * padding), paint);
+                (float) (1.0 * top - height / 3.0 + (height - iconHeight) / 2.0 + 2.0 * padding), paint);
         // 在canvas上绘制文字
-        canvas.drawText(label, iconLeft + addIconWidth + iconGap,
+        textPaint.setTextSize(textSize);
+        canvas.drawText(label, iconLeft + (ADD_ICON_WIDTH + ADD_ICON_GAP) * scale,
                 (float) (textSize + padding * 2.5 + top - height / 3.0), textPaint);
     }
 }
